Translation only works well in one direction. A code can be turned into display text for a given field with its key and value, but text cannot be turned back into the code for that field. The only reverse lookup searches every entry. It returns the whole composite name, such as "status_5" rather than "5", and which entry it picks is arbitrary when two fields share the same text. We need a reverse lookup limited to one field that returns just the value part, plus a matching way to convert a whole list of maps back to codes.

The class loads one properties table and offers three lookups. getCHByKey finds text by exact key. getCodeByCh finds a key by its text. getCHByKeyValue builds the composite name key+"_"+value, returns its text, and falls back to the value unchanged. changeToCHListData runs the composite lookup over every entry of every map in a list and returns new HashMaps. The forward direction handles the way callers actually use the table: a field name such as the status or order type constant, plus a raw code.

The reverse direction does not match that shape. getCodeByCh takes only the text and walks the whole key set. It returns the first key whose property equals that text, and that key is the full composite name. For the text "已完成" it returns "status_5". A caller that wants the status code then has to strip "status_" itself, and it must first check that the match came from the status field at all. The existing comment already admits that when several keys share the same text, the key returned depends on Hashtable iteration order. Text like "已完成" could easily appear under two fields, so a caller cannot rely on getCodeByCh to reverse a status label.

What is missing is the exact inverse of getCHByKeyValue. Given a field name and display text, it should return the value part of the matching composite key. It should also fall back the same way the forward lookup does: if nothing matches, the input comes back unchanged. That symmetry matters. A round trip through getCHByKeyValue and then the new reverse lookup should give back the original code whenever the table has an entry, and should pass through untouched whatever it did not translate. I call the new method getValueByKeyCH, after the existing Chinese-comment naming style ("根据key和中文，得到值").

I considered changing getCodeByCh to take an optional key. But the existing test relies on its current contract: it returns the full composite key and an empty string on a miss. The test pins getCodeByCh("已付款") to "". Changing its result or its fallback would break that, so getCodeByCh stays exactly as it is. I only extend its comment to point at the scoped alternative.

The new method mirrors getCHByKeyValue in structure. It starts with result set to ch, builds prefix = key+"_", and walks pro.keySet(). For each name that starts with the prefix and whose property equals ch, it returns name.substring(prefix.length()). Iterating the key set rather than building a reverse map keeps it in line with the rest of the class, and the table is small. Restricting the search to the prefix removes the cross-field ambiguity that getCodeByCh has. The result is only the value part, which is what a caller would pass back to getCHByKeyValue.

Two examples, taking the table entries the existing tests imply. Today, getCodeByCh("已完成") gives "status_5", and there is no way to ask for the status code alone. With the new method, getValueByKeyCH("status", "已完成") gives "5". For text with no entry, getCodeByCh("已付款") gives "" today and still does. getValueByKeyCH("status", "已付款") gives "已付款", just as getCHByKeyValue("status", "99") gives "99".

There are edge cases. If ch is null, pro.getProperty(name).equals(ch) is false, so the method returns null unchanged, matching the forward fallback for a null value. The prefix test is plain startsWith. If one field name is itself a prefix of another joined by an underscore, for example "status" and "status_type", a key like "status_type_1" would also start with "status_". If the two entries share the same text, the returned value could then be "type_1". I think that is acceptable given how keys are named here. A test with such keys should document it. Within a single field, two codes mapped to the same text would still be chosen by iteration order. That is inherent in reversing a non-injective table, and the fallback keeps the method from failing.

For lists, changeToCHListData has a loop that would be identical in the reverse direction except for the per-entry call. Rather than copy the loop, I move it into a private translateListData(datas, boolean toCH). changeToCHListData becomes a one-line delegate with toCH set to true, and a new public changeToCodeListData delegates with false. The helper keeps the current behaviour exactly. Each map becomes a new HashMap, input maps are not changed, and every value is still cast to String before the lookup. So changeToCHListData returns the same results and throws the same ClassCastException for non-String values as before. The comment above the cast stays true and gains a sentence explaining the direction flag.

I also update the class header. It currently lists only the forward composite lookup and its list form. It should mention that getValueByKeyCH reverses the composite lookup for one key and that changeToCodeListData applies it to every entry of a list. Otherwise the header would describe an incomplete set of lookups.

Nothing else has to change. The static loader, getCHByKey, getCodeByCh's logic and getCHByKeyValue are untouched. The activities that call getCHByKeyValue with the status and order type constants see no difference. The properties file format is unchanged, and no new import is needed because startsWith and substring are on String.

Tests should pin several things. getValueByKeyCH("status", "已完成") is "5", and getValueByKeyCH("ordertype", "上门洗车") is "1". The round trip from getCHByKeyValue("status", "5") back through getValueByKeyCH("status", ...) yields "5". Text with no entry, such as "已付款", comes back unchanged. A status label looked up under the wrong field, such as getValueByKeyCH("ordertype", "已完成"), also comes back unchanged, assuming that text is not an order type label, which shows the prefix restriction works. For lists, changeToCodeListData applied to the output of changeToCHListData should reproduce the original maps for translated entries. It should also leave the input list's maps unmodified.

@@ -2,7 +2,8 @@
  * Loads a UTF-8 properties table from the classpath once, when the class is first used, and
  * translates codes into display text with it. Lookups work by key, by reverse lookup from text to
  * key, and by a composite "key_value" key; changeToCHListData applies the composite lookup to
- * every entry of a list of maps.
+ * every entry of a list of maps. getValueByKeyCH reverses the composite lookup for one key, and
+ * changeToCodeListData applies that reverse lookup to every entry of a list of maps.
  */
 package com.utils;
 
@@ -56,7 +57,8 @@
   
         for (Object object : keys) {
   			// Properties is a Hashtable, so when several keys share the same text, which key is
-  			// returned depends on iteration order.
+  			// returned depends on iteration order. getValueByKeyCH restricts the search to one
+  			// key prefix and returns only the value part.
   			if (pro.getProperty((String) object).equals(ch)) {
   				keyString = (String) object;
   				break;
@@ -86,7 +88,37 @@
 		return result;
 	}
 	
+	//根据key和中文，得到值
+	public static String getValueByKeyCH(String key,String ch){
+		
+		String result = ch;
+		// For example, key "status" and text "已完成" look for a key "status_..." whose text is
+		// "已完成" and return the part after the prefix, such as "5"; if no key under that prefix
+		// has this text, ch itself is returned unchanged.
+		String prefix = key+"_";
+		
+    	Set<Object> keys = pro.keySet();
+		for (Object object : keys) {
+			String name = (String) object;
+			if (name.startsWith(prefix) && pro.getProperty(name).equals(ch)) {
+				result = name.substring(prefix.length());
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
 	  public static List<Map<String, Object>> changeToCHListData(List<Map<String, Object>> datas){
+	    	return translateListData(datas, true);
+	    }
+	
+	  //根据key和中文，把列表中的值还原为代码
+	  public static List<Map<String, Object>> changeToCodeListData(List<Map<String, Object>> datas){
+	    	return translateListData(datas, false);
+	    }
+	
+	  private static List<Map<String, Object>> translateListData(List<Map<String, Object>> datas, boolean toCH){
 	    	
 	    	List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 			for (Map<String, Object> data : datas) {
@@ -94,9 +126,14 @@
 				Set<String> keys = data.keySet();
 				for (String key : keys) {
 					// Every value must be a String, because it is cast before the lookup. Each map
-					// is translated into a new HashMap, and the input maps are not changed.
+					// is translated into a new HashMap, and the input maps are not changed. toCH
+					// picks the direction: code to text, or text back to code.
 					String value = (String) data.get(key);
-					tmp.put(key, getCHByKeyValue(key, value));
+					if (toCH) {
+						tmp.put(key, getCHByKeyValue(key, value));
+					} else {
+						tmp.put(key, getValueByKeyCH(key, value));
+					}
 				}
 				listData.add(tmp);
 			}
